When the server returns a null or empty module list, or one that lacks a module the user saved as commonly used, the workbench silently keeps the old data. Make both cases visible in the device log, so stale icons and titles can be explained. Caching must behave as it does now.

Two outcomes in onSuccess leave old data in place without a trace. If moduleList is null or empty, the method returns right after writing lastGetModuleTime, so the reply counts as a successful fetch although nothing is cached. In the nested loop, a saved module whose routerPath equals no routerPath in currentModuleList simply passes through with its old icon and title. Someone looking at a stale tile cannot tell either case from a normal refresh.

I want one warning for each outcome, written where it is decided. For the reply, the message says whether it was null or empty, because those probably have different causes on the server or in parsing. For the loop, I collect the unmatched modules and log them once after it finishes. A warning inside the inner loop would fire for every non-equal pair, which is noise, and a bare count would not say which module to look up. Each entry therefore holds the saved title and the route. I build it as a string template, so it does not matter whether those properties are nullable. I use Log.w because both cases are unusual but the screen keeps working.

Suppose the saved modules are Leave at /a/leave and Trip at /a/trip, and the new list holds only /a/leave. Today Leave gets the new icon and title, Trip keeps its old ones, and nothing is logged. With the change the data ends up the same, and the log says "Saved modules not in the latest module list, icon and title kept: Trip (/a/trip)". For an empty list, today's code just returns; afterwards it first logs "Module list reply is empty, cached modules kept".

If every saved module matches, or there are none, the loop's warning must stay silent. Tests should pin that down, along with both warnings and the unchanged order of the saved modules. WorkbenchFragmentTest constructs the fragment directly, so any plain JVM test that reaches either warning needs a working or stubbed android.util.Log; whether the test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixroro.business.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ModuleListCallback
@@ -76,6 +77,8 @@
                     MMKV.defaultMMKV().putLong("lastGetModuleTime", System.currentTimeMillis())
                     // A null or empty reply leaves both cached JSON entries unchanged.
                     if (moduleList.isNullOrEmpty()) {
+                        val replyState = if (moduleList == null) "null" else "empty"
+                        Log.w("WorkbenchFragment", "Module list reply is $replyState, cached modules kept")
                         return
                     } else {
                         // 去更新首页本地化的常用应用数据
@@ -101,14 +104,29 @@
                             currentModuleList.addAll(item.moduleList)
                         }
 //                        改变原常用组件的图标和名称
+                        // Saved modules without a match keep their old icon and title; they are
+                        // collected here so that one warning can name them all.
+                        val unmatchedModules: MutableList<String> = mutableListOf()
                         for (commonlyModuleItem in localCommonlyModule.moduleList) {
+                            var isMatched = false
                             for (currentModuleItem in currentModuleList) {
 //                                    相等的。route是唯一的
                                 if (commonlyModuleItem.routerPath == currentModuleItem.routerPath) {
                                     commonlyModuleItem.icon = currentModuleItem.icon
                                     commonlyModuleItem.title = currentModuleItem.title
+                                    isMatched = true
                                 }
                             }
+                            if (!isMatched) {
+                                unmatchedModules.add("${commonlyModuleItem.title} (${commonlyModuleItem.routerPath})")
+                            }
+                        }
+                        if (unmatchedModules.isNotEmpty()) {
+                            Log.w(
+                                "WorkbenchFragment",
+                                "Saved modules not in the latest module list, icon and title kept: " +
+                                    unmatchedModules.joinToString()
+                            )
                         }
 //                        保持常用排序不动，只更新图标和名称
                         MMKV.defaultMMKV()
